Setting the select time on the appointment picker only stores the text. The highlighted period, the ticked row and the reported start and end times stay on the earlier slot, so the view contradicts itself. Passing an offered slot should move them all; any other text should still just be stored.

setSelectTime assigns the string to the selectTime field and does nothing else, and its comment says as much: the tick does not move, and startTime and endTime do not change. A screen that restores a saved appointment this way ends up with two answers. The slot text is the new one, while the start time, the end time and the ticked row still belong to whatever was chosen before.

selectStartHour already exists to turn a start hour into a chosen slot, so I want to reuse it instead of setting the labels, list and bounds a second time. Calling it for every value would be wrong, though. It reads the first two characters as the hour, so an empty string would throw where today it is simply stored, and a range that is not offered would probably be replaced by the nearest slot the hour maps to. I therefore ask first whether the text is exactly one of the entries in the morning, afternoon or night arrays, and only then hand it over. Splitting the string into startTime and endTime directly would fix the getters but leave the tick behind.

Take "14:00-15:00" passed while the first morning slot is chosen. Today selectTime becomes "14:00-15:00" and the bounds remain those of the morning slot. With the change the text is found in the afternoon array, selectStartHour receives it and reads 14, and the bounds should become "14:00" and "15:00" with that row ticked. With "14:00-16:00" no array contains the text, so it is stored and nothing else moves, exactly as now. Null and empty strings take that same path, since contains just returns false for them.

A test should pin the start and end getters and the ticked position after passing one slot from each period, including the last afternoon one, and check that an empty string and an unlisted range neither throw nor disturb the bounds. Callers that relied on the bounds staying put after passing an offered slot will notice the difference, which is the point of the fix.

@@ -139,6 +139,15 @@
                 timeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True only when the text is exactly one of the offered slots, such as "14:00-15:00".
+     */
+    private boolean isOfferedSlot(String time) {
+        return Arrays.asList(morningTimes).contains(time)
+                || Arrays.asList(afternoonTimes).contains(time)
+                || Arrays.asList(nightTimes).contains(time);
     }
 
     /**
@@ -283,10 +292,15 @@
     }
 
     /**
-     * Stores the string as given, without moving the tick or changing startTime and endTime.
+     * Stores the string as given. If it is one of the offered slots, the period, the tick,
+     * startTime and endTime move to that slot. Any other value, including an empty one, leaves
+     * them unchanged.
      */
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
+        if (isOfferedSlot(selectTime)) {
+            selectStartHour(selectTime);
+        }
     }
 
     /**
